Tapping a phone, mail or text message link on the login page does nothing today. The link is treated as handled but then dropped, so a user who cannot sign in has no direct way to contact support from that page. We want `tel:` links to open the dialer with the number filled in, without placing the call, and `mailto:`, `sms:` and `smsto:` links to open a matching app. If the device has no such app, show the number or address briefly so the user can still read it. Web links, login and social login must keep working as they do now.

The login WebView branch, selector 3, takes the parsed URL from `target` and switches on `uri.scheme`. It has a case for `http` and `https`, which loads the string held in `state`, and a case for the app's own scheme, which switches again on the host. The comment above the `when` says that every other scheme is ignored, and the comment at the top of the branch says that the result is true even then. `WebViewDispatchClient` casts that result to Boolean and returns it from a `let` block, so it probably ends up as the answer to the WebView's question whether the app has taken over the navigation.

That combination causes the problem. Because the branch answers true, the WebView presumably stops handling the link, and because no case matches, nothing else handles it either. For a page that people visit when they have trouble signing in, a support number or mail link is a natural thing to find, and a tap on it gives no reaction at all. Returning false for these schemes would not help, because a WebView has no page to load for `tel:` and would most likely show an error page. The branch has to open the link itself.

I want the new cases to sit in the same `when`, beside `http` and `https`, because this is where the scheme already decides what happens. `tel` maps to `Intent.ACTION_DIAL`, while `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`. I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons: it needs no call permission, and it leaves the decision to call with the user. `ACTION_SENDTO` suits the other three because it is aimed at apps that send a message to the recipient in the URI, whereas `ACTION_VIEW` could also match apps that merely display something.

I do not want to forward every unknown scheme to `startActivity`. That would be shorter, but it would let the page open any app that registers a scheme, which is a much wider behaviour than contact links call for. Listing the four schemes keeps the remaining ones ignored, and the comment above the `when` has to say so in its new form.

Starting the activity can fail when nothing on the device handles the intent, for example on a tablet without a messaging app. I prefer to catch `ActivityNotFoundException` rather than ask `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though the start would succeed, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without touching the manifest.

In that failure case the tap should still be useful, so I show the recipient in a long toast. No new string resource is needed, because the text is the number or address from the link itself. The text is cut at the first question mark in the encoded part and only then decoded, so a subject or body in the query does not appear, and an escaped question mark inside the recipient does not cut it short. If nothing is left, as with a link that carries only a query, an empty toast would be pointless, so none is shown.

Take `tel:5550100`. Under the present lines the scheme is `tel`, no case matches, and the branch returns true with no visible effect. Under the new lines the dialer opens with 5550100 filled in, and the branch still returns true. Take `sms:5550100?body=hello` on a device without a messaging app. At present it is ignored in the same way, while the new code catches the exception and shows 5550100 without the body text.

The context for both the start and the toast comes from the `context` slot. The login case already casts that slot to `LoginWebViewActivity`, and `WebViewDispatchClient` passes its activity there, so a cast to `Context` asks for nothing new. An activity context also means that `FLAG_ACTIVITY_NEW_TASK` is not needed, so leaving the other app with the back button should return the user to the login page.

The scheme comparison stays exact, as it is for `http` and `https`, so an upper-case `TEL` would still be ignored. I accept that, because the WebView most likely normalises schemes to lower case before it hands the URL over. One thing still has to be checked: whether `WebViewDispatchClient` filters any schemes before it reaches this selector, since a filter there would keep these links from arriving.

A test should use a recording context and pin down the action and data for each of the four schemes, with true as the result each time. It should also let the start throw `ActivityNotFoundException` and check that the call still returns true and that the toast text has no query. Finally, an unknown scheme should start nothing, and an `https` URL should still reach `loadUrl` with the string from `state`.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one function object. The constructor stores four untyped
  * slots and a selector, and each invoke casts those slots and its single argument to the types
  * that the selector's branch expects. The branches cover accessibility setup for the large and
- * small live box holders, lazy grid prefetch size accounting, login WebView URL routing, lazy list
+ * small live box holders, lazy grid prefetch size accounting, login WebView URL routing (including
+ * phone, mail and text message links), lazy list
  * item registration, media player view creation, list index dispatch, message input checks, image
  * validation, notification de-duplication in SQLite, and item card exposure and click tracking. No
  * state passes between branches. An instance only ever runs the branch its selector names, so its
@@ -11,7 +12,9 @@
 package app.home.holder
 
 import com.ebay.kr.mage.common.setCustomActions
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.LayoutInflater
@@ -86,7 +89,8 @@
     )
 
     /**
-     * The return value depends on the branch: true for URL routing, the inflated PlayerView for
+     * The return value depends on the branch: true for URL routing (even when no app can open a
+     * contact link), the inflated PlayerView for
      * branch 5, a NotificationDelivery for branch 10 and Unit for the rest.
      */
     override fun invoke(action: Any?): Any? {
@@ -188,11 +192,22 @@
                 // Routes a URL from the login WebView by its scheme and host, and the branch
                 // returns true in every case, including ignored schemes. For http and https it
                 // loads the state string, not the uri, into the WebView, and ralmelix login passes
-                // that same string to processLogin.
+                // that same string to processLogin. Contact links (tel, mailto, sms and smsto)
+                // leave the WebView and open in another app.
                 val uri = target as Uri
-                // Schemes other than http, https and ralmelix are ignored.
+                // Schemes other than http, https, the contact schemes and the app's own scheme are
+                // ignored.
                 when (uri.scheme) {
                     "http", "https" -> (callback as WebView?)?.loadUrl(state as String)
+                    // ACTION_DIAL only fills in the number. The user still has to start the call,
+                    // so no call permission is needed.
+                    "tel" -> openContactLink(context as Context, Intent.ACTION_DIAL, uri)
+                    // ACTION_SENDTO limits the choice to apps that can message the recipient.
+                    "mailto", "sms", "smsto" -> openContactLink(
+                        context as Context,
+                        Intent.ACTION_SENDTO,
+                        uri
+                    )
                     "ralmelix" -> when (uri.host) {
                         "login" -> (context as LoginWebViewActivity).processLogin(state as String)
                         "socialAuth" -> if ("google".equals(ImUtils.getQueryParamIgnoreCase(uri, "type"), true)) {
@@ -425,4 +440,27 @@
             }
         }
     }
+
+    /**
+     * Opens a phone, mail or text message link in an app that handles the given intent action. If
+     * the device has no such app, the number or address is shown in a toast instead, so the user
+     * can still read it and use it elsewhere.
+     */
+    private fun openContactLink(ctx: Context, intentAction: String, uri: Uri) {
+        // The start is attempted directly instead of calling resolveActivity first, because package
+        // visibility rules can hide an app that would in fact open the link.
+        try {
+            ctx.startActivity(Intent(intentAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The query, such as a mail subject or a message body, is cut off before decoding, so
+            // an escaped question mark in the recipient is kept.
+            val recipient = Uri.decode(
+                uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+            )
+            // A link that carries only a query has no recipient to show
+            if (recipient.isNotBlank()) {
+                Toast.makeText(ctx, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
